The app tour walks the splash, the main screen, each tab, the login screen and the tabs again, but it only takes pictures. It checks nothing. If the splash hands over to the wrong screen, a guest-only tab shows in place instead of asking for a login, or a logged-in tab still sends the user to the login screen, the run passes and only the PNGs differ. The tour should fail as soon as a step leads somewhere other than its comments say, and the failure should name that step. A broken capture should fail in the same way.

Today the tour is a walk with a camera. It builds the splash from the launch intent, waits until the skip button is visible and the ad image has a drawable, and screenshots it. It then advances six seconds, takes whatever `Stubs.nextStarted()` returns and builds `MainActivity` from it. Each tab goes through `tab()`, which clicks the label's parent, advances time and takes the next started intent. If there is none, it screenshots the main screen. If there is one, it builds that activity and screenshots it. The comments state the intended behaviour clearly: as a guest, the notice and order tabs open the login screen, and after login "every tab opens". None of this is checked anywhere.

That is the gap. Some runs take the wrong path and still look fine to the test runner. Suppose the guest notice tap shows the tab in place instead of starting the login screen. `started` is null, so `tab()` writes `04-notice.png`, since splash, home and type took 01 to 03, and returns normally. Now suppose a logged-in tab still redirects to login. `tab()` builds whatever class the intent names, screenshots it as something like `order-logged-in-LoginActivity`, finishes it and moves on. In both cases the only sign is a file name in `target/screens`. The tour is run through `JUnitCore.runClasses(AppTour.class)` and that result is reported, so a failing assertion here reaches the person who started the tour without any extra wiring.

The decision about what counts as "the right screen" belongs at the call sites in `tour()`, because that is where the guest and logged-in phases are known. So `tab()` gets a fourth parameter: the activity class the tap is expected to start, or null when the tab should show in place. Inside `tab()`, a null `started` is checked with `assertNull` on `expected`. A non-null `started` is resolved once through `startedClass(started)` and compared with `assertEquals`. The same resolved class is then passed to `Robolectric.buildActivity`, so the class is not looked up twice and the check is on exactly the class that gets built.

I considered having `tab()` return the started class and leaving the assertions to the callers. That spreads eight near-identical assertion lines through `tour()`, and a new tab call could easily skip the check. With the expectation as a required argument, every tab call has to state what it expects. There are no other callers of `tab()`, since it is private, so changing its signature affects only this walk.

The expected values come from the comments, not from guesses. As a guest, notice and order expect `LoginActivity.class`. Type and my expect null. The comment says only notice and order open the login screen, and the later "My" comment says that tab loads the profile once logged in, which implies it shows in place. After login, order, notice, my and home all expect null, matching "every tab opens". I rewrite the guest comment so it states the type and my expectation as well, and it stays true.

Take the guest notice tap again under the new lines. If `started` is null, the assertion fails with "tab notice showed in place instead of opening class com.cn.teltenor.heyushi.easycard.ui.login.LoginActivity", and no screenshot is written for it. If `started` names the login activity, the `assertEquals` check passes and the capture is `04-notice-LoginActivity.png`, exactly as today. For a logged-in tap that still redirects, `expected` is null and `startedClass` is the login class, so `assertEquals` reports "tab order-logged-in opened the wrong screen" with null as the expected value. In the passing case the file names and their numbering are unchanged, because the assertions run before `screenshot` increments `shot`.

The splash phase needs the same treatment. The `Stubs.waitFor` call before the splash capture carries the readiness condition. I do not know for certain whether `waitFor` throws when it times out or simply returns, and probably it only waits. So after it I assert the two conditions directly: the skip button's visibility equals `View.VISIBLE`, and the ad `ImageView` has a drawable. Each gets its own message, so a missing ad is told apart from a hidden skip button.

The countdown hand-off is currently the least visible failure. If `Stubs.nextStarted()` returns null after six seconds, `Robolectric.buildActivity(MainActivity.class, null)` probably still builds a main screen, and the tour carries on without ever having tested the splash's exit. If the splash started some other activity, its intent is silently reused to build `MainActivity`. I assert that `next` is not null and that its component class name equals `MainActivity.class.getName()`. Comparing the name avoids loading a class just to compare it, and it mirrors how `startedClass` reads the component.

Login has two waits, and I handle them the same way. After `Stubs.waitFor(login::isFinishing)` I assert `login.isFinishing()`, with a message that gives the seeded user name, so a rejected login stops the tour there instead of surfacing later as confusing tab results. After the wait on `personal_status` I assert `Tools.getYiZhengParam(main, "personal_status")` is not null. That call already appears in the file with exactly these arguments, so it is used the same way.

The screenshot helper has its own awkward failure. Its comment already warns that the bitmap takes the decor view's laid-out size. If a screen was never laid out, `Bitmap.createBitmap` rejects a zero width or height with a generic message that does not say which screen it was. I assert that both dimensions are positive, using the screen's name in the message, and extend the comment to say so.

`bitmap.compress` returns a boolean that is thrown away today, so I assert it. After the stream closes, I assert the file has a non-zero length. A capture that silently produced nothing would otherwise leave a numbered gap of useless files.

The new assertions need `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and the file already uses a static import for `shadowOf`, so four explicit static imports beside it fit the existing style.

Two comments become false and need fixing. The class doc calls the tour "not a test", which no longer holds once it asserts, so it now says the tour checks that each screen leads where it should. The header comment gains a sentence on what is checked. The tour still does not tear down or reset anything between phases, and the order of the walk is unchanged, so the PNG sequence for a passing run is identical to today's. The one exception is a failure: the run stops at the failing step and later screens are not written.

A test of the tour itself should pin down that a passing walk still produces the same numbered files, 01 splash through the home-again capture. It should also show that breaking either side of the login rule turns into a failure naming the tab. One edge case remains. `intent.getComponent()` could be null for an implicit intent. `startedClass` already dereferences it today, and my check on `next` does the same, so that behaviour is not made worse. The tour simply relies on the screens starting activities explicitly, which they probably do.

@@ -4,6 +4,9 @@
  * built from the intent the splash started. Each tab tap goes through tab(), which screenshots
  * either the tab itself or the activity the tap started. Logging in pauses the main controller
  * while the login screen is up, and resuming it lets the main screen load the logged-in state.
+ * Along the way it checks that every step leads where it should: the splash hands over to
+ * MainActivity, a guest is sent to the login screen only by the tabs that need a login, and once
+ * logged in every tab shows in place. A step that leads elsewhere fails the tour, naming the step.
  */
 package com.cn.teltenor.heyushi.easycard;
 
@@ -34,11 +37,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (not a test): the launcher intent, the splash with its ad and countdown, MainActivity
- * and each tab, with a screenshot of every screen under target/screens.
+ * The start, walked as a test: the launcher intent, the splash with its ad and countdown,
+ * MainActivity and each tab, with a screenshot of every screen under target/screens, and a
+ * failure naming the step whenever a screen leads somewhere other than expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +67,28 @@
         // The splash counts as ready once the skip button is visible and the ad image has loaded.
         Stubs.waitFor(() -> splash.findViewById(R.id.skipActivity).getVisibility() == View.VISIBLE
                 && ((ImageView) splash.findViewById(R.id.activity_launcher_ad_iv)).getDrawable() != null);
+        assertEquals("the splash skip button is not shown", View.VISIBLE,
+                splash.findViewById(R.id.skipActivity).getVisibility());
+        assertNotNull("the splash ad image did not load",
+                ((ImageView) splash.findViewById(R.id.activity_launcher_ad_iv)).getDrawable());
         screenshot(splash, "splash");
         // Six seconds runs out the countdown so the splash starts the next screen.
         Stubs.advance(6000);
         Intent next = Stubs.nextStarted();
+        // The countdown must hand over to the main screen, not to nothing or to another screen.
+        assertNotNull("the splash started no screen after its countdown", next);
+        assertEquals("the splash started the wrong screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
         // Gives the main screen two seconds of scheduled work before the home capture.
         Stubs.advance(2000);
         screenshot(main, "home");
-        // as a guest: the notice and order tabs open the login screen
-        tab(main, R.id.tab_type_text, "type");
-        tab(main, R.id.tab_notice_text, "notice");
-        tab(main, R.id.tab_order_text, "order");
-        tab(main, R.id.tab_my_text, "my");
+        // as a guest: the notice and order tabs open the login screen, the type and my tabs show
+        tab(main, R.id.tab_type_text, "type", null);
+        tab(main, R.id.tab_notice_text, "notice", LoginActivity.class);
+        tab(main, R.id.tab_order_text, "order", LoginActivity.class);
+        tab(main, R.id.tab_my_text, "my", null);
         // log in on the login screen as a seeded merchant, then every tab opens
         mainController.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,28 +97,39 @@
         screenshot(login, "login");
         login.findViewById(R.id.buttonLogin).performClick();
         Stubs.waitFor(login::isFinishing);
+        assertTrue("the login screen stayed open after logging in as 13800000001", login.isFinishing());
         // back on the main screen, the "My" tab loads the profile
         mainController.resume();
         // personal_status is stored once the profile has loaded after login.
         Stubs.waitFor(() -> Tools.getYiZhengParam(main, "personal_status") != null);
-        tab(main, R.id.tab_order_text, "order-logged-in");
-        tab(main, R.id.tab_notice_text, "notice-logged-in");
-        tab(main, R.id.tab_my_text, "my-logged-in");
-        tab(main, R.id.tab_home_text, "home-again");
+        assertNotNull("the profile did not load after logging in",
+                Tools.getYiZhengParam(main, "personal_status"));
+        // logged in: every tab shows in place, none sends the user to the login screen again
+        tab(main, R.id.tab_order_text, "order-logged-in", null);
+        tab(main, R.id.tab_notice_text, "notice-logged-in", null);
+        tab(main, R.id.tab_my_text, "my-logged-in", null);
+        tab(main, R.id.tab_home_text, "home-again", null);
     }
 
-    /** Taps a tab (its label's container in the bar) and shows the tab, or the screen it opened. */
-    private void tab(MainActivity main, int labelId, String name) throws IOException {
+    /**
+     * Taps a tab (its label's container in the bar) and shows the tab, or the screen it opened.
+     * Fails unless the tap started {@code expected}, or showed the tab in place when that is null.
+     */
+    private void tab(MainActivity main, int labelId, String name, Class<? extends Activity> expected)
+            throws IOException {
         ((View) main.findViewById(labelId).getParent()).performClick();
         Stubs.waitFor(() -> true);
         Stubs.advance(1500);
         // A tap on a tab that needs a login starts the login screen instead of showing the tab.
         Intent started = Stubs.nextStarted();
         if (started == null) {
+            assertNull("tab " + name + " showed in place instead of opening " + expected, expected);
             screenshot(main, name);
             return;
         }
-        Activity other = Robolectric.buildActivity(startedClass(started), started).setup().get();
+        Class<? extends Activity> startedClass = startedClass(started);
+        assertEquals("tab " + name + " opened the wrong screen", expected, startedClass);
+        Activity other = Robolectric.buildActivity(startedClass, started).setup().get();
         Stubs.advance(1000);
         screenshot(other, name + "-" + other.getClass().getSimpleName());
         // Finished so the next tab is tapped from the main screen again.
@@ -123,7 +150,8 @@
     private void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must be set up before
-        // capture.
+        // capture; a screen that was never laid out fails here by name rather than in createBitmap.
+        assertTrue("screen " + name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -131,8 +159,10 @@
         // For example, the third capture named "home" is written as 03-home.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen " + name + " was written empty", file.length() > 0);
         System.out.println("screen: " + file);
     }
 }
